When a mask rectangle, after being moved up and left by the edge space, pokes out past the top or left edge of the image, the feather and colour-in-gray blends no longer line up with the mask. The region slides inward while keeping its full size, and its weight map is read from the top-left corner. The blend therefore lands a few pixels away from where the mask is and spills past the mask's far edge. Masks near the top or left border should blend exactly where they are, with the part outside the image simply cut off.

Both blend loops take each mask rectangle and move its origin up and left by RuntimeCache.edgeSpace. They pass the result through limitFrame and then take the weight window as cvRect1, a rectangle at (0,0) the size of the clipped region. limitFrame clamps the origin into the limit but never shortens the size by the amount it moved the origin. Its own doc example shows this: (90,-10,30,30) against (0,0,100,80) comes out as (90,0,10,30), still 30 tall, although only 20 rows of that frame lie inside the image. So any frame cut at the top or left slides inward instead of being trimmed.

The weight lookup makes this worse. The weight map is built per mask, and I expect it has the mask rectangle's size and is anchored at the shifted origin. cvRect1 reads its top-left corner. When the origin was pulled from -5 to 0, the weight column meant for image column -5 is laid on column 0. Every weight is then five pixels to the right of its pixel, and the blend reaches five columns beyond where the mask ends.

Take a mask rectangle (3,40,20,20) with edgeSpace 8 and a large image. The shifted frame is (-5,32,20,20). Today limitFrame gives (0,32,20,20), and the blend covers image columns 0 to 19 with weight columns 0 to 19. After the fix limitFrame gives (0,32,15,20), covering columns 0 to 14, which is where the frame really meets the image. The weight window becomes (5,0,15,20), so image column 0 gets weight column 5, the one built for it. The doc example becomes (90,0,10,20).

I fix the clipping at its root by making limitFrame a true intersection. The origin is clamped as before. The right and bottom edges are cut to the limit's far edges, and width and height become the distance between them, never below 0. This also stops the old formula's quiet assumption that limit.x and limit.y are 0, though every call passes an image-sized limit at the origin, so nothing changes for them there. I could instead patch each loop by subtracting the clipped amount from the width after calling limitFrame. That would leave limitFrame wrong for any other user and repeat the same sum twice, so the fix belongs in limitFrame.

With the size now trimmed, each loop has to offset the weight window by how far the origin moved. That offset is largerImageRect.x minus (rect.x - RuntimeCache.edgeSpace), and the same for y. Offset plus width can never exceed rect.width for a non-empty region. The clipped width is at most the unclipped right edge minus the new origin, so the window stays inside the map, provided the map is the mask rectangle's size. That still has to be checked against FeatherEffectHelper, but the current code already relies on the map covering the full rect.

True clipping brings an edge case the old sliding hid. A frame lying wholly above or to the left of the image now comes out with width or height 0, where before it slid in at full size. A frame past the right or bottom edge could already end at width 0. Handing empty submatrices to featherEffect is at best pointless and may fail, so both loops skip such a region. The skip comes after weightList.get(areaIndex++), so the positional pairing between masks and weight maps is kept for the masks that follow.

Beyond limitFrame and the two loops, three comments describe the old behaviour and must change: the limitFrame doc with its example, the note in processFeatherEffect saying the width is kept when x is clamped, and the note saying cvRect1 takes the top-left part of the map. Masks fully inside the image are unaffected: there the offset is 0 and the size is unchanged, so results there stay exactly as they are. The mirror methods do not use limitFrame and are untouched.

A test should pin down limitFrame on a few cases. (90,-10,30,30) against (0,0,100,80) should give (90,0,10,20). A frame starting at x 120 should give width 0. A frame at (-40,0,30,10) should give width 0, and a fully inside frame should come back unchanged. For the blends, a mask near the top-left corner with a distinctive weight map should show the blend ending at the mask's true edge and not beyond it.

@@ -210,8 +210,8 @@
 				Rect largerImageRect = new Rect();
 
 				// The mask rectangle is shifted up and left by RuntimeCache.edgeSpace with its
-				// size unchanged, then clipped. If x minus edgeSpace is -5, x becomes 0 and the
-				// width is kept unless it passes the right edge.
+				// size unchanged, then intersected with the image. If x minus edgeSpace is -5, x
+				// becomes 0 and the width shrinks by 5, so the region keeps its right edge.
 				largerImageRect.x = rect.x - RuntimeCache.edgeSpace;
 				largerImageRect.y = rect.y - RuntimeCache.edgeSpace;
 				largerImageRect.width = rect.width;
@@ -222,13 +222,19 @@
 
 				Rect cvRect = new Rect(largerImageRect.x, largerImageRect.y,
 						largerImageRect.width, largerImageRect.height);
-				Rect cvRect1 = new Rect(0, 0, largerImageRect.width,
+				Rect cvRect1 = new Rect(largerImageRect.x
+						- (rect.x - RuntimeCache.edgeSpace), largerImageRect.y
+						- (rect.y - RuntimeCache.edgeSpace), largerImageRect.width,
 						largerImageRect.height);
 
 				// Weights are taken by position, so weightList must hold one map per mask in the
-				// same order. cvRect1 takes the top-left part of the map that matches the clipped
-				// region's size.
+				// same order. cvRect1 skips the part of the map clipped off at the top or left,
+				// so each weight stays on its own pixel. Empty regions are skipped only after
+				// their weight is taken, so the order holds.
 				Mat weight = weightList.get(areaIndex++);
+				if (cvRect.width <= 0 || cvRect.height <= 0) {
+					continue;
+				}
 
 				Mat areaResult = FeatherEffectHelper.featherEffect(
 						tarMat.submat(cvRect), srcMat.submat(cvRect),
@@ -301,10 +307,15 @@
 
 				Rect cvRect = new Rect(largerImageRect.x, largerImageRect.y,
 						largerImageRect.width, largerImageRect.height);
-				Rect cvRect1 = new Rect(0, 0, largerImageRect.width,
+				Rect cvRect1 = new Rect(largerImageRect.x
+						- (rect.x - RuntimeCache.edgeSpace), largerImageRect.y
+						- (rect.y - RuntimeCache.edgeSpace), largerImageRect.width,
 						largerImageRect.height);
 
 				Mat weight = weightList.get(areaIndex++);
+				if (cvRect.width <= 0 || cvRect.height <= 0) {
+					continue;
+				}
 
 				Mat areaResult = FeatherEffectHelper.featherEffect(
 						tar.submat(cvRect), src.submat(cvRect),
@@ -334,26 +345,24 @@
 	}
 
 	/**
-	 * Moves the origin into the limit, then shrinks the width and height to fit. With limit
-	 * (0,0,100,80), the frame (90,-10,30,30) becomes (90,0,10,30). A frame starting past the right
-	 * edge ends with width 0.
+	 * Intersects the frame with the limit: the origin moves into the limit and the far edges are
+	 * cut back to it, so clipping at the top or left also shrinks the size. With limit
+	 * (0,0,100,80), the frame (90,-10,30,30) becomes (90,0,10,20). A frame lying wholly outside
+	 * the limit ends with width or height 0.
 	 */
 	public Rect limitFrame(Rect frame, Rect limit) {
 
-		int height = frame.height;
-		int width = frame.width;
-
-		int x = frame.x;
-		int y = frame.y;
-
-		x = Math.max(x, limit.x);
-		y = Math.max(y, limit.y);
+		int x = Math.max(frame.x, limit.x);
+		int y = Math.max(frame.y, limit.y);
 
 		x = Math.min(x, limit.x + limit.width);
 		y = Math.min(y, limit.y + limit.height);
 
-		height = Math.min(height, limit.height - y);
-		width = Math.min(width, limit.width - x);
+		int right = Math.min(frame.x + frame.width, limit.x + limit.width);
+		int bottom = Math.min(frame.y + frame.height, limit.y + limit.height);
+
+		int width = Math.max(0, right - x);
+		int height = Math.max(0, bottom - y);
 
 		Rect resultFrame = new Rect(x, y, width, height);
 		return resultFrame;
